The maximum-per-slot setting is a server option, yet the pouch tests only ever run it at the default of 64, plus one raised value that checks display. Nothing checks that a lowered cap really limits storing. That covers a click onto a grid slot, a click onto a slot that is already full, and a shift-click from the player inventory. Nothing checks that both tooltips report the configured cap rather than a fixed 64. A server that lowers the cap needs this behaviour pinned down. Between tests the setting also has to return reliably to its default.

Every test starts from a fresh game and a pouch in main inventory slot 0. The one config option the tests touch is `TemporalPouchConfig.MAX_PER_SLOT`. It is set to 100000 only in `largeCountsReachTheScreenCompactWithTheirCap`, and `resetConfig` writes the literal 64 back after each test. All the cap-related storage checks sit in `storesOnlyIdentifiedShardsOfTheSlotsModifierUpToTheCap`, and they use that default: 70 carried shards become 64 stored and 6 left over. The tooltip test's comment likewise speaks of "the cap of 64".

That leaves a real gap. Nothing stops the menu from hard-coding 64 and still passing every storing test, because 64 is the only cap those tests ever see. The raised cap in the large-counts test only covers rendering. It never stores through a click. A server operator who lowers the cap, which is a plausible reason for the option to exist at all, has no test showing that the lower limit holds on every path into the pouch.

I want the option itself covered from the test side. That means new cases with a cap below the default. The first lowers the cap and clicks onto a grid slot. The second clicks again onto the now-full slot. The third shift-clicks from the player inventory. The fourth looks at both the item tooltip and the screen tooltip.

Here is a concrete example. With the cap at 10, clicking a carried stack of 70 `coin_cascade` shards at duration 1200 onto grid slot 0 must leave `TemporalPouchStorage.count` at 10 and the carried stack at 70 − 10 = 60. Under the default the same click gives 64 and 6, as the existing test asserts. A second button-0 click onto the full slot while still carrying 60 must store nothing: the count stays 10 and the carried stack stays 60. That is the edge where the remaining room is exactly zero. If the code computed room against 64 instead of the configured value, this click would wrongly take up to 54 more.

The shift-click path is separate code from the click path in most menu implementations, so it deserves its own case. I reuse the setup of `shiftClickInTheInventoryStoresInTheMatchingSlot`: 10 shards of `pool.get(2)` at duration 300 in inventory index 1, reached by `menu.f_38839_.size() - 8`. This time the cap is 4. The expected result is 4 in the pouch and 10 − 4 = 6 left in `inventory.get(1)`. I read the slot back through the list rather than keeping the original stack. That way the check holds whether the menu shrinks the stack in place or replaces it.

For display, the item tooltip should read "Temporal Pouch", "Stored: 3", " • Coin Cascade ×3/10" when the cap is 10 and slot 0 holds 3 shards. That relies on the same pool order the existing tooltip test already depends on. The screen tooltip's last line should read "Stored: 3/10", in the same form as the "Stored: 70000/100000" check. I render with the mouse two pixels inside grid slot 0, exactly as the large-counts test does. I do not assert on the drawn slot label here. The compact format is only pinned for 70000, and I would be guessing at how small counts are drawn.

I considered putting these checks inside the existing tests by changing their cap. That would weaken what those tests already pin at the default, and the rules of a test file are to add or sharpen, never to loosen. I also considered a parameterised test over several caps. That needs a JUnit params import the file does not use yet, and the four cases test different paths rather than one path at different values. So they stay as separate named tests in the file's style.

Because three new tests set the cap and one old test raises it, the reset matters more now. I give the default its own constant, `DEFAULT_CAP`, with a short comment. `resetConfig` restores that constant instead of a bare 64, so the value every test starts from is stated once and the reset clearly matches it. The value stays 64, so `storesOnlyIdentified…` and the tooltip test keep their numbers and their comments stay true.

Each new test sets the cap before `open()`. That covers the case where the menu reads the cap when it is built as well as the case where it reads it per click. Setting the cap after opening would make the tests depend on an implementation detail I cannot confirm. In the tooltip test the cap is set before `overwrite`, so storage never holds more than the cap. The behaviour with an already-overfull slot is probably a separate decision, and I leave it unpinned.

Nothing outside this class changes. No production call is new: `MAX_PER_SLOT.set`, `overwrite`, `count`, `displayShard`, `Game.click`, `m_142503_`, `m_142621_`, `gridSlotX`/`gridSlotY` and `screen.tooltip` are all used here already in the same way, and no import is needed.

@@ -41,6 +41,8 @@
      * names expected below depend on that order.
      */
     private final List<ResourceLocation> pool = TemporalPool.poolIds();
+    /** The MAX_PER_SLOT value every test starts from and that resetConfig restores. */
+    private static final int DEFAULT_CAP = 64;
     private Minecraft minecraft;
     private List<ItemStack> inventory;
     /**
@@ -58,7 +60,8 @@
 
     @AfterEach
     void resetConfig() {
-        TemporalPouchConfig.MAX_PER_SLOT.set(64);
+        // Several tests lower or raise the cap, so it goes back to the default for the next test.
+        TemporalPouchConfig.MAX_PER_SLOT.set(DEFAULT_CAP);
     }
 
     private TemporalPouchMenu open() {
@@ -100,6 +103,22 @@
         Game.click(minecraft, 1, 1, ClickType.PICKUP);
         assertEquals(1, TemporalPouchStorage.count(pouch, pool.get(1)));
         assertEquals(4, menu.m_142621_().m_41613_());
+    }
+
+    @Test
+    void aLoweredCapLimitsWhatAClickStoresAndAFullSlotTakesNothing() {
+        TemporalPouchConfig.MAX_PER_SLOT.set(10);
+        TemporalPouchMenu menu = open();
+        // With the cap at 10, 70 shards clicked onto slot 0 store 10 and leave 70 - 10 = 60.
+        menu.m_142503_(TemporalPool.displayShard(pool.get(0), 1200, 70));
+        Game.click(minecraft, 0, 0, ClickType.PICKUP);
+        assertEquals(10, TemporalPouchStorage.count(pouch, pool.get(0)));
+        assertEquals(60, menu.m_142621_().m_41613_());
+
+        // The slot is now full, so a second click stores nothing and the carried 60 stay.
+        Game.click(minecraft, 0, 0, ClickType.PICKUP);
+        assertEquals(10, TemporalPouchStorage.count(pouch, pool.get(0)));
+        assertEquals(60, menu.m_142621_().m_41613_());
     }
 
     @Test
@@ -134,6 +153,18 @@
     }
 
     @Test
+    void shiftClickInTheInventoryLeavesWhatTheCapRefuses() {
+        TemporalPouchConfig.MAX_PER_SLOT.set(4);
+        inventory.set(1, TemporalPool.displayShard(pool.get(2), 300, 10));
+        TemporalPouchMenu menu = open();
+        // The same slot as above. Only 4 of the 10 fit under the cap, so 10 - 4 = 6 stay at
+        // inventory index 1.
+        Game.click(minecraft, menu.f_38839_.size() - 8, 0, ClickType.QUICK_MOVE);
+        assertEquals(4, TemporalPouchStorage.count(pouch, pool.get(2)));
+        assertEquals(6, inventory.get(1).m_41613_());
+    }
+
+    @Test
     void largeCountsReachTheScreenCompactWithTheirCap() {
         TemporalPouchConfig.MAX_PER_SLOT.set(100000);
         TemporalPouchStorage.overwrite(pouch, List.of(new Entry(pool.get(0), 1200, 70000)));
@@ -159,6 +190,20 @@
         assertEquals(List.of("Temporal Pouch", "Stored: 15", " • Coin Cascade ×12/64", " • Time Warp ×3/64"), tooltip());
     }
 
+    @Test
+    void bothTooltipsShowALoweredCap() {
+        TemporalPouchConfig.MAX_PER_SLOT.set(10);
+        TemporalPouchStorage.overwrite(pouch, List.of(new Entry(pool.get(0), 1200, 3)));
+        // The entry line shows the count over the configured cap of 10, not the default.
+        assertEquals(List.of("Temporal Pouch", "Stored: 3", " • Coin Cascade ×3/10"), tooltip());
+
+        TemporalPouchMenu menu = open();
+        TemporalPouchScreen screen = (TemporalPouchScreen) minecraft.f_91080_;
+        // Points the mouse 2 pixels inside grid slot 0, as above, so the slot tooltip is produced.
+        screen.m_6305_(new PoseStack(), screen.getGuiLeft() + menu.gridSlotX(0) + 2, screen.getGuiTop() + menu.gridSlotY(0) + 2, 0f);
+        assertEquals("Stored: 3/10", screen.tooltip.get(screen.tooltip.size() - 1).getString());
+    }
+
     private List<String> tooltip() {
         return pouch.m_41651_(minecraft.f_91074_, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
     }
